The school payload keeps sorts, max_sign_users, money and dingjin as raw strings, and each course video keeps its price the same way. Every screen that wants a number has to parse these itself, and each one has to deal with null, blank or malformed text on its own. Reading these values as numbers should be part of the bean: whole-number values come back with a caller-chosen fallback, and amounts come back as exact decimals, or as nothing when the text is unusable. The stored string fields and their existing getters should stay exactly as they are.

Today ZhiHuiSchoolData is a flat holder. sorts, max_sign_users, money, dingjin and the rest, apart from tags_map and course_video, are plain String fields with plain getters and setters. The field comment says this outright: any numeric or flag use is left to the caller, who must parse the text and handle null or non-numeric input. CourseVideo does the same with video_price, and its comment says display code must handle null or empty values itself. The bean documents the gap but does nothing about it, so every consumer that sorts by position, checks a sign-up limit or shows a price needs its own parsing and error handling.

I want the parsing done once, here, next to the fields it reads. sorts and max_sign_users are counts or positions, so they should come back as int. These two fields get getSortsValue(int defaultValue) and getMaxSignUsersValue(int defaultValue), and the caller picks what an absent or broken value means. A zero sign-up limit and an unlimited one are not the same thing, and the bean cannot know which one a screen wants. money, dingjin and video_price are amounts. For those, getMoneyValue, getDingjinValue and the new getVideoPriceValue on CourseVideo return a BigDecimal, or null when the text cannot be used. BigDecimal keeps "199.00" exact and avoids rounding surprises, and null forces the caller to decide how a missing price is shown rather than hiding it behind a zero.

I keep the raw String fields and their getters untouched. They mirror the incoming payload, and callers already read them directly, for example the share and id values used when building a share request. The new methods sit beside the old ones and change nothing that is already returned. I also leave status and is_need_sign alone. Their string fields do not show which values mean what, and guessing a flag encoding would be worse than leaving it to the caller. The field comment will say so explicitly.

The parsing lives in two private static helpers on ZhiHuiSchoolData, parseIntOrDefault and parseAmountOrNull. Both treat null and whitespace-only text as missing, trim before parsing, and catch NumberFormatException. CourseVideo is a non-static inner class. It cannot declare static methods of its own, but it can call the enclosing class's private static helpers, so its price parsing reuses the same code and no copy is needed. A subclass such as TrainCourseList inherits the new methods without any change.

Some examples under the new lines. A sorts value of " 3 " gives 3 from getSortsValue(0). Today the caller gets the string " 3 ", and a naive Integer.parseInt on it would throw. A sorts value of "abc" or null gives whatever default is passed. A value of "12.0" is not a whole number, so it also falls back to the default rather than being truncated. A money value of "199.00" gives a BigDecimal of 199.00 with scale 2. A money value of "" or "free" gives null. A money value of "1,000" also gives null, because BigDecimal rejects grouping separators. That is the honest result for text the bean cannot read reliably. Exponent forms like "1E3" are accepted by BigDecimal and come back as that value.

Serialization needs care. No serialVersionUID is declared, so the id is derived from each class's shape. The class comment currently names only fields as affecting it, but non-private methods count too. Adding public methods to ZhiHuiSchoolData and CourseVideo therefore changes their computed ids. ZhihuiSchollBean's own members stay the same, but reading one back still needs its nested payload class to match. Instances written by an earlier build will not deserialize after this. These objects are probably handed between screens of one running app rather than stored across versions, but that still has to be checked. I am not adding an explicit serialVersionUID now. Choosing one is a separate decision about compatibility, and it would also change the id. I correct the class comment so it no longer suggests that only fields matter. The private static helpers are excluded from the id computation, which is one more reason to keep them private.

I considered making CourseVideo static so it could be built without an enclosing payload. That would change its serialized form and its id even more, and it is unrelated to numeric access, so I leave the class kind as it is. I also considered returning Integer or null for the whole-number fields, for symmetry with the amounts. For counts and positions, a caller-supplied default is what a list or a sign-up check actually needs, and it avoids unboxing mistakes at every call site.

Another change is the import of java.math.BigDecimal, which comes from the standard library. Both field comments are rewritten so they stop claiming the caller must always parse: the payload comment names the new accessors and what they tolerate, and the CourseVideo comment now says only long_time is left unparsed.

A test should pin down several things. Both whole-number accessors return the default for null, empty, whitespace, non-numeric and decimal text, and trim surrounding spaces. The amount accessors keep scale ("199.00" stays 199.00), return null for null, blank and non-numeric text, and read video_price the same way for a CourseVideo created from a payload. The existing string getters must return exactly what was set, including untrimmed or malformed text, so the raw values stay available.

@@ -9,13 +9,14 @@
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from each class's shape. Adding,
- * removing or retyping a field in a class changes that class's id, and instances serialized before
- * the change then fail to read back.
+ * removing or retyping a field, or a non-private method, in a class changes that class's id, and
+ * instances serialized before the change then fail to read back.
  */
 public class ZhihuiSchollBean implements Serializable {
 
@@ -71,9 +72,10 @@
         private String channel;
         private String id;
         /**
-         * Values such as sorts, max_sign_users, status, money and dingjin are kept as strings. Any
-         * numeric or flag use needs the caller to parse them and to handle null or non-numeric
-         * text.
+         * Values such as sorts, max_sign_users, status, money and dingjin are kept as strings, exactly
+         * as received. getSortsValue, getMaxSignUsersValue, getMoneyValue and getDingjinValue parse
+         * the numeric ones and tolerate null, blank or non-numeric text; status and is_need_sign
+         * still have to be interpreted by the caller.
          */
         private String sorts;
         private String is_need_sign;
@@ -309,6 +311,58 @@
         }
 
         /**
+         * Parses sorts as a whole number, returning defaultValue when it is null, blank or not a
+         * whole number.
+         */
+        public int getSortsValue(int defaultValue) {
+            return parseIntOrDefault(sorts, defaultValue);
+        }
+
+        /**
+         * Parses max_sign_users as a whole number, returning defaultValue when it is null, blank or
+         * not a whole number.
+         */
+        public int getMaxSignUsersValue(int defaultValue) {
+            return parseIntOrDefault(max_sign_users, defaultValue);
+        }
+
+        /**
+         * Parses money as a decimal amount, or returns null when it is null, blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmountOrNull(money);
+        }
+
+        /**
+         * Parses dingjin as a decimal amount, or returns null when it is null, blank or not numeric.
+         */
+        public BigDecimal getDingjinValue() {
+            return parseAmountOrNull(dingjin);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static BigDecimal parseAmountOrNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A non-static inner class: each instance holds a hidden reference to the ZhiHuiSchoolData
          * it was created from. Constructing one needs an enclosing instance, as outer.new
          * CourseVideo(), and serializing one also writes out that enclosing payload.
@@ -321,8 +375,9 @@
             private String video_id;
             private String id;
             /**
-             * The price and long_time are strings with no format enforced here, so display code
-             * must handle null or empty values itself.
+             * long_time is a string with no format enforced here, so display code must handle null
+             * or empty values itself. video_price is also kept as received; getVideoPriceValue
+             * parses it as a decimal amount.
              */
             private String video_price;
 
@@ -350,6 +405,14 @@
                 return video_price;
             }
 
+            /**
+             * Parses video_price as a decimal amount, or returns null when it is null, blank or not
+             * numeric.
+             */
+            public BigDecimal getVideoPriceValue() {
+                return parseAmountOrNull(video_price);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
